The five-day crosshair marks the selected minute with a vertical and a horizontal line, but only the date and time are written out. The price that the horizontal line points at has to be guessed from its height, which defeats much of the point of selecting a minute. Show that price in a tag on the horizontal line, styled like the date tag and never hidden by the vertical line or the date tag. The stored price is a whole number, so the owner supplies its decimal places through `setPriceDecimals(int)`; until then, or with a negative value, nothing changes on screen.

The crosshair drawing already has the number the user wants. Column 1 of the selected minute row is the price, and the view reads it, subtracts `min` and turns the result into `hY` for the horizontal line. After that the value is dropped. The only text on the canvas is `showText`, the date and time in the bottom box, so the vertical line has a label for what it means and the horizontal line has none.

What stops me from simply printing the value is its form. The row holds an integer, and nothing in the drawing code says where the decimal point belongs. Printing 1234 for what is probably 12.34 would be worse than printing nothing. The stock model may well know the precision, but I would have to check that, and I do not want this view to rest on a guess about another class. A setter that takes the number of decimals keeps the knowledge with the owner and makes the feature opt-in.

Opt-in matters because `FiveDayChartContainer` creates this view, hands itself over through `setHolder` and then calls `initColor`, and does nothing else to set it up. With the decimals field starting at -1 and the tag drawn only when the field is zero or more, that sequence gives no price tag, as today. Turning the tag on takes one further call from the container, which is a separate step. The setter calls `postInvalidate` so that a change shows up even while a minute is already selected, and a negative value switches the tag off again.

For the text I use `BigDecimal.valueOf` with an unscaled value and a scale, then `toPlainString`. With 1234 and two decimals this gives 12.34, with 1230 it gives 12.30, and with zero decimals 1234 stays 1234. Dividing by a power of ten in floating point would need a format string to keep the trailing zero and would bring in rounding and locale questions, none of which exist when the digits are only being split. The standard library does exactly this job, so one import is enough.

Placement needs some care. The left end of the horizontal line is the natural home for the tag, but a minute early in the first day puts the vertical line right there, and a filled box would cover part of it. So the tag sits at the left only when the vertical line lies beyond the tag's right edge, and otherwise moves to the right end. I prefer this to switching sides at the middle of the view, because the tag then stays put over most of the width and jumps only when it has to.

Take a view 500 px wide with a left padding of 2 and no right padding, and a price text that measures 50 px. Five pixels of room on each side make the tag 60 px wide. With the vertical line at x = 149 the test against 62 passes, and the box runs from 2 to 62. With the vertical line at x = 30 it fails, and the box runs from 440 to 500. Today both positions draw the two lines and the date box and give no hint of the price.

The side has to be chosen from the true position of the vertical line. Further down, `hX` is reused as the centre of the date box and may be shifted to keep that box inside the view. For that reason the price tag is drawn directly after the horizontal line, while `hX` still holds the position where the vertical line was drawn. Drawing it at the end of the method would need a second variable just to remember the old value.

That early position has one catch: the paint's text size is only set afterwards, for the date text. On a first draw the font metrics would therefore belong to the default size and the box would get the wrong height. The price tag method sets the text size itself before it reads any metrics. The later call for the date text stays where it is and is harmless.

Vertically the tag is centred on the horizontal line and then held within limits. Say the tag is 40 px high, the view is 300 px high and there is no vertical padding. A line at y = 100 gives a box from 80 to 120. A line at y = 0 would give a top of -20, which is raised to 0. The date box occupies 260 to 300, so a line at y = 290 gives a price box from 220 to 260, resting on the date box instead of under it. If the view is too short for both boxes, the top limit wins, because it is applied last.

Both tags should look the same, and the date box already has the recipe: fill, border, then centred text with the baseline at the box top minus the ascent. Copying those calls would leave two versions to keep in step, so I move them into one helper that takes the rect and the text. For the date tag this is equivalent: the rect extends equally to both sides of `hX`, so its horizontal centre is `hX`, and the old baseline expression is the rect's top minus the ascent written out in full. Colours and stroke width come from the same fields and paint as before.

One thing I leave alone is the relation between the label and the line when a price falls below `min`. The label prints the stored price and not a value read back from the line's height, so it stays correct even if the line is held at an edge of the chart.

Tests should pin down that a view whose decimals were never set draws only the date tag, and that a negative value brings that state back. With two decimals, 1230 must read 12.30. The side rule deserves a case where the vertical line falls exactly on the tag's right edge, which must send the tag to the right, and one a pixel further along, which must keep it at the left. Lines near the top and near the bottom should confirm that the tag stays inside the view and clear of the date box.

@@ -4,7 +4,9 @@
  * minute (screenIndex) and the price bounds from the FiveDayChartContainer given through
  * setHolder. setHolder must therefore run before the first draw, since mHolder is read without a
  * check. The vertical line uses the same x mapping as FiveDayTreadPriceView. The horizontal line
- * is scaled against that view's height, so both lines meet the plotted price.
+ * is scaled against that view's height, so both lines meet the plotted price. Once
+ * setPriceDecimals has been given the decimal places of the stored prices, the horizontal line also
+ * carries a tag with the selected price.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -24,6 +26,8 @@
 import com.android.dazhihui.util.BaseFuction;
 import com.android.dazhihui.util.Drawer;
 
+import java.math.BigDecimal;
+
 public class FiveDayMoveLineView extends View {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,9 @@
 	private int mLineColor;
 	private int mTextSize;
 	private float mLineWidth;
+
+	// Decimal places of the integer prices in the minute rows; negative means no price tag.
+	private int mPriceDecimals = -1;
 
 	private int mHeight;
 	private int mWidth;
@@ -129,9 +136,14 @@
 		canvas.drawLine(hX, getPaddingTop(), hX, mHeight - getPaddingBottom()
 				- mTextSize - 10, mPaint);
 		// Column 1 of the minute row is the price, offset by min and scaled against max - min.
-		float hY = getTopPaddingByRatio(fiveDayData.mMinData[screenIndex][1]
-				- min, max - min);
+		int price = fiveDayData.mMinData[screenIndex][1];
+		float hY = getTopPaddingByRatio(price - min, max - min);
 		canvas.drawLine(leftPadding, hY, width, hY, mPaint);
+		// Drawn while hX is still the x of the vertical line; the date tag may shift it below.
+		if (mPriceDecimals >= 0) {
+			drawPriceTag(canvas, price, hX, hY, leftPadding, width
+					- rightPadding);
+		}
 		// 画选择的日期和时间
 		mPaint.setTextSize(mTextSize);
 		mPaint.setStyle(Style.STROKE);
@@ -149,6 +161,54 @@
 		RectF rect = new RectF(hX - padding - 5, mHeight - getPaddingBottom()
 				- mTextSize - mPaint.getFontMetrics().bottom, hX + padding
 				+ 5, mHeight - getPaddingBottom());
+		drawTagBox(canvas, rect, showText);
+
+		canvas.restore();
+	}
+
+	/**
+	 * 根据比例计算View的y值
+	 * 
+	 * @param value
+	 *            分时价格、分时均价、成交量价的值
+	 * @param totalHeight
+	 *            分时价格、分时均价、成交量价的取值范围
+	 * @return float View的y值
+	 */
+	private float getTopPaddingByRatio(int value, int totalHeight) {
+		// Uses the price chart's height rather than this view's, with the same formula as
+		// FiveDayTreadPriceView: height 202, range 100, value 50 gives 202 - 50 * 200 / 100 - 2 =
+		// 100; negative values count as 0 and results below 0 clamp to 0.
+		int height = mHolder.getTreadPriceView().getHeight();
+		float diff = height - (value < 0 ? 0 : value) * (height - 2) * 1f
+				/ totalHeight;
+		float ret = diff - 2;
+		return ret > 0 ? ret : 0;
+	}
+
+	/**
+	 * Draws the price on the horizontal line. The tag sits at the left end, or at the right end
+	 * when the vertical line would run through it on the left.
+	 */
+	private void drawPriceTag(Canvas canvas, int price, float lineX,
+			float lineY, int left, int right) {
+		// Set before the font metrics are read, which depend on it.
+		mPaint.setTextSize(mTextSize);
+		// Only places the decimal point: 1230 with 2 decimals gives 12.30.
+		String priceText = BigDecimal.valueOf(price, mPriceDecimals)
+				.toPlainString();
+		int tagWidth = BaseFuction.stringWidthWithSize(priceText, mTextSize) + 10;
+		float tagHeight = mTextSize + mPaint.getFontMetrics().bottom;
+		float tagLeft = lineX > left + tagWidth ? left : right - tagWidth;
+		// Centred on the line, but kept above the date tag and inside the top padding.
+		float tagTop = Math.min(lineY - tagHeight / 2, mHeight
+				- getPaddingBottom() - 2 * tagHeight);
+		tagTop = Math.max(tagTop, getPaddingTop());
+		drawTagBox(canvas, new RectF(tagLeft, tagTop, tagLeft + tagWidth,
+				tagTop + tagHeight), priceText);
+	}
+
+	private void drawTagBox(Canvas canvas, RectF rect, String text) {
 		// Filling and then stroking the same rect gives a filled box with a border.
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(mTextRectFillColor);
@@ -161,32 +221,17 @@
 		mPaint.setTextAlign(Align.CENTER);
 		// The baseline is the box top minus ascent, and ascent is negative, so the glyph tops sit
 		// at the box top.
-		canvas.drawText(showText, hX,
-				mHeight - getPaddingBottom() - mTextSize
-						- mPaint.getFontMetrics().ascent
-						- mPaint.getFontMetrics().bottom, mPaint);
-
-		canvas.restore();
-	}
-
-	/**
-	 * 根据比例计算View的y值
-	 * 
-	 * @param value
-	 *            分时价格、分时均价、成交量价的值
-	 * @param totalHeight
-	 *            分时价格、分时均价、成交量价的取值范围
-	 * @return float View的y值
-	 */
-	private float getTopPaddingByRatio(int value, int totalHeight) {
-		// Uses the price chart's height rather than this view's, with the same formula as
-		// FiveDayTreadPriceView: height 202, range 100, value 50 gives 202 - 50 * 200 / 100 - 2 =
-		// 100; negative values count as 0 and results below 0 clamp to 0.
-		int height = mHolder.getTreadPriceView().getHeight();
-		float diff = height - (value < 0 ? 0 : value) * (height - 2) * 1f
-				/ totalHeight;
-		float ret = diff - 2;
-		return ret > 0 ? ret : 0;
+		canvas.drawText(text, rect.centerX(),
+				rect.top - mPaint.getFontMetrics().ascent, mPaint);
+	}
+
+	/**
+	 * Sets how many decimal places the stored integer prices have and shows the price tag; a
+	 * negative value hides the tag.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		mPriceDecimals = priceDecimals;
+		postInvalidate();
 	}
 
 	public void setHolder(FiveDayChartContainer mHolder) {
